The contacts screen forgets which list the user picked. Whenever its view is built again, whether after a rotation, after the activity is recreated or when the tab is reattached, it jumps back to the phone contacts list, even if the in-app database list was showing. The add-contact menu item, the action bar title, the search filter and the tab buttons should all follow the list the user last picked, and should agree with each other right away. Today they work this out from child-fragment visibility, which can lag behind a switch that has not finished yet.

At the moment `onCreateView` always ends by showing the phone list. It calls `addFragment(0)` on Honeycomb and newer and `addFragment(2)` below that, and it gives `phoneContact` its highlight drawable. Nothing records that the user had switched to the database list. When the fragment's view is rebuilt, the user lands on the phone list again. That happens after a configuration change, or when the tab host detaches and reattaches the fragment, which `MainActivity` probably does because it adds this fragment to `realtabcontent` by tag. The database child survives in the child fragment manager, but `addFragment` hides it together with every other child and shows the phone child.

The menu and the search filter have a second, related weakness. `onCreateOptionsMenu` and the `TextWatcher` in `onStart` both decide which list is current by looking up `"C_Fragment_0"` or `"C_Fragment_2"` and asking `isVisible()`. The comment in `addFragment` already admits that `commit` only schedules the transaction. Right after a switch, or right after `onCreateView` has queued the first child, that check can still see the old state. For example, if the options menu is built while the phone child's add is still pending, `f` is null. The code then takes the else branch, shows the add-contact item and hides the action bar title, which is the database-list configuration, while the phone list is about to appear.

So the state that matters is simply "which list was last asked for", and it is not stored anywhere. I want one field, `selectedPosition`, that holds the position handed to `addFragment`: 0 or 2 for the phone list and 1 for the database list. It is set before the transaction is committed, so it is correct even while that transaction is pending. It starts at -1, meaning nothing has been chosen yet. A small `isPhoneListSelected()` treats anything other than 1 as the phone list. That matches the first list shown today, so -1 behaves the way the current defaults do.

The field survives a view rebuild on its own, because the fragment instance stays. For full recreation I save it in a new `onSaveInstanceState` under one bundle key and read it back in `onCreate` with `getInt(key, -1)`. `onCreate` runs before `onCreateView`, so by the time the buttons exist the choice is already known. `onCreateView` then keeps position 1 if that was stored, and otherwise picks the phone position for this API level through a helper `getPhonePosition()`. That helper replaces the repeated Honeycomb checks that choose between 0 and 2.

I could have kept `isVisible()` and tried to execute pending transactions before checking. However, `executePendingTransactions` during `onCreateView` or inside a text callback is risky, and it still would not survive recreation. A single remembered position fixes both problems, and it is cheaper than asking the child fragment manager on every keystroke.

The button highlighting is currently duplicated across `onCreateView` and both branches of `onClick`, with four drawable choices spread around. Now the highlight has to be applied in two situations, on a click and on restore, and restore may land on the database list. I therefore pull it into one `showList(position)` method. It records `selectedPosition`, clears the other button to transparent, gives the chosen button its drawable for the API level (`contact_app_btn` or `contact_app_btn_smaill_device` for the database list, `contact_phone_btn` or `contact_phone_btn_smaill_device` for the phone list), and then calls `addFragment`. One visible difference is that the first phone-list display now also sets `dbContact` to transparent. Before, it kept whatever the layout gave it. That makes the initial look match what pressing the phone button already produces.

The menu logic gets the same treatment with `updateListMenuItems()`. Add-contact is hidden when the phone list is chosen and shown otherwise. On newer devices the action bar title follows the opposite rule. `onCreateOptionsMenu` keeps its search-item logic as it is (search becomes visible only once the relevant `phn_adapter` exists) and calls this helper in place of the two tag lookups. `onClick` also calls it after `showList`, which brings one behaviour change that the task asks for. Today a click toggles `mn_addContact` but never touches `MainActivity.actionBarTitle`, so the title keeps whatever the last menu build gave it. After switching to the database list, the title stays visible until the menu happens to be rebuilt. Now a click and a menu build agree. The helper also checks `mn_addContact` for null, because `showList` can run from `onCreateView` before any menu exists. I keep the menu call out of `showList` for that reason, and let `onCreateOptionsMenu` apply it once the menu is built.

In the watcher, `onTextChanged` now branches on `isPhoneListSelected()` in place of the tag lookup and visibility check. On the phone side it still picks `FragmentPhoneContacts.phn_adapter` or `FragmentPhoneForSmallDevices.phn_adapter` by API level, and otherwise `FragmentDbContacts.db_adapter`. `onClick` still empties the search field before it switches, so the empty query refilters the list being left, just as the existing comment says. Because `showList` runs after `setText("")`, `selectedPosition` still names the outgoing list at that moment, and the order is preserved.

Two concrete cases show the difference. First, suppose the user is on a Honeycomb-or-newer device, taps the database button and rotates. Today the new instance runs `addFragment(0)`, the phone list reappears with the phone button highlighted, and the menu may show add-contact if the commit has not run yet. With the new code, `onCreate` reads 1, `onCreateView` calls `showList(1)`, the restored `"C_Fragment_1"` child is shown, `dbContact` is highlighted, add-contact is visible and the title is GONE. Second, suppose a user below Honeycomb taps the phone button and immediately types "bo". The old watcher asks whether `"C_Fragment_2"` is visible, and if the show transaction is pending it filters `db_adapter` by mistake. The new watcher sees `selectedPosition` at 2 and filters `FragmentPhoneForSmallDevices.phn_adapter`.

Some edge cases need checking. If the stored position is 1 but the database child was not restored, `addFragment(1)` simply creates it, because it only adds when `findFragmentByTag` returns null. If a state saved below Honeycomb held 2, reading it back still gives the phone list, because anything but 1 goes through `getPhonePosition()`. If the options menu is created before any view, `selectedPosition` is -1 and counts as the phone list. That is the list `onCreateView` is about to show. `onActivityResult` still routes results to `"C_Fragment_1"`, and I leave it alone because it is unrelated to which list is showing.

The comment in `addFragment` about `isVisible` checks seeing the previous child stays true. I extend it to say that callers go by `selectedPosition` for exactly that reason. The old comment in `onCreateView` about which position the phone list uses moves next to the restore logic and also explains the database case. The `onClick` comments collapse into the helper's documentation, since the tab and highlight rules now live in `showList` and `updateListMenuItems`.

The existing instrumentation test must keep passing. Clicking the phone button must leave `mn_addContact` invisible, clicking the database button must make it visible, and clearing `inputSearch` on a hide must still leave it GONE with empty text. The helpers produce exactly those states.

A new test should pin down recreation. Select the database list, recreate the activity or detach and reattach the contacts tab, and then assert that `mn_addContact` is visible and that the `"C_Fragment_1"` child is the visible one. Then do the same with the phone list and expect the item hidden. It would also be worth typing into `inputSearch` straight after a button click, without waiting for the transaction, and asserting that the adapter for the newly chosen list is the one that filters. On newer devices the test should also check the action bar title after each click.

@@ -66,6 +66,18 @@
 	 * filter listener on the field across repeated starts.
 	 */
 	TextWatcher searchWatcher;
+	/**
+	 * Bundle key under which the position of the shown list is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_LIST = "contacts_selected_list";
+	/**
+	 * Position of the child list last asked for: 0 or 2 for the phone list, depending on the API
+	 * level, and 1 for the database list. It is set before the transaction that shows the list is
+	 * committed, so it is already right while that transaction is pending. It is -1 until a list
+	 * has been chosen or restored.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,22 +104,12 @@
 
 		phoneContact = (Button) view.findViewById(R.id.phone_contact_btn);
 		phoneContact.setOnClickListener(this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-		{
-			phoneContact
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.xml.contact_phone_btn));
-			// The phone list is the first child shown: position 0 on newer devices, position 2
-			// below Honeycomb.
-			addFragment(0);
-		}
-		else
-		{
-			phoneContact
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.xml.contact_phone_btn_smaill_device));
-			addFragment(2);
-		}		
+		// The phone list is the first child shown: position 0 on newer devices, position 2 below
+		// Honeycomb. A view created again for the same fragment, or a fragment restored from saved
+		// state, goes back to the database list if that was the one showing.
+		if (selectedPosition != 1)
+			selectedPosition = getPhonePosition();
+		showList(selectedPosition);
 		// Hide the tabs and the ad while the soft keyboard takes up the screen
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
@@ -155,6 +157,17 @@
 		super.onCreate(savedInstanceState);
 		// Without this the options menu callbacks below are never called for this fragment.
 		this.setHasOptionsMenu(true);
+		// A recreated fragment picks up the list it was showing; the views do not exist yet, so
+		// onCreateView shows it.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_LIST, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIST, selectedPosition);
 	}
 
 	@Override
@@ -172,38 +185,15 @@
 			// keeps whatever visibility the menu resource gives it.
 			if (FragmentPhoneContacts.phn_adapter != null)
 				mn_search.setVisible(true);
-
-			Fragment f = getChildFragmentManager().findFragmentByTag("C_Fragment_0");
-			// Add-contact is hidden while the phone list is showing and shown otherwise; on newer
-			// devices the action bar title follows the opposite rule.
-			if (f != null && f.isVisible())
-			{
-				mn_addContact.setVisible(false);
-				if (MainActivity.actionBarTitle != null)
-					MainActivity.actionBarTitle.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mn_addContact.setVisible(true);
-				if (MainActivity.actionBarTitle != null)
-					MainActivity.actionBarTitle.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
 			if (FragmentPhoneForSmallDevices.phn_adapter != null)
 				mn_search.setVisible(true);
-
-			Fragment f = getChildFragmentManager().findFragmentByTag("C_Fragment_2");
-			if (f != null && f.isVisible())
-			{
-				mn_addContact.setVisible(false);
-			}
-			else
-			{
-				mn_addContact.setVisible(true);
-			}
-		}		
+		}
+		// Add-contact and, on newer devices, the action bar title follow the list last chosen
+		// rather than the children's visibility, which lags behind a pending transaction.
+		updateListMenuItems();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -251,15 +241,10 @@
 					int arg3)
 			{
 				
-				Fragment f;
-				// The phone child is chosen by API level; if it is visible its adapter filters the
-				// text, otherwise the static database adapter does.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-					f = getChildFragmentManager().findFragmentByTag("C_Fragment_0");
-				else
-					f = getChildFragmentManager().findFragmentByTag("C_Fragment_2");
-					
-				if (f != null && f.isVisible())
+				// The list last chosen filters the text: the phone child's adapter, picked by API
+				// level, or otherwise the static database adapter. The choice holds even while the
+				// transaction showing that list is still pending.
+				if (isPhoneListSelected())
 				{
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						FragmentPhoneContacts.phn_adapter.getFilter().filter(cs);
@@ -348,7 +333,7 @@
 		}
 
 		// commit only schedules the transaction, so isVisible checks run right after this may
-		// still see the previous child.
+		// still see the previous child; callers go by selectedPosition instead.
 		transaction.commit();
 	}
 
@@ -374,15 +359,46 @@
 		return fragment;
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.phone_contact_btn:
-
-			// The buttons act as tabs: the other button's background is cleared and this one gets
-			// its highlight drawable for the device's API level.
+	/**
+	 * Position of the phone list for this device: 0 on Honeycomb and newer, 2 below it.
+	 */
+	private int getPhonePosition()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			return 0;
+		else
+			return 2;
+	}
+
+	/**
+	 * True unless the database list was the last one chosen, so the phone list counts as chosen
+	 * before any list has been shown.
+	 */
+	private boolean isPhoneListSelected()
+	{
+		return selectedPosition != 1;
+	}
+
+	/**
+	 * Remembers the list at the given position, highlights its button, clears the other button
+	 * and shows the list. The buttons act as tabs, with a highlight drawable for the device's API
+	 * level.
+	 */
+	private void showList(int position)
+	{
+		selectedPosition = position;
+		if (position == 1)
+		{
+			phoneContact.setBackgroundColor(Color.TRANSPARENT);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				dbContact.setBackgroundDrawable(getResources().getDrawable(
+						R.xml.contact_app_btn));
+			else
+				dbContact.setBackgroundDrawable(getResources().getDrawable(
+						R.xml.contact_app_btn_smaill_device));
+		}
+		else
+		{
 			dbContact.setBackgroundColor(Color.TRANSPARENT);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				phoneContact
@@ -392,38 +408,53 @@
 				phoneContact
 						.setBackgroundDrawable(getResources().getDrawable(
 								R.xml.contact_phone_btn_smaill_device));
-
-			// Adding contacts applies to the database list, so the menu item is hidden while the
-			// phone list is chosen.
-			mn_addContact.setVisible(false);
+		}
+		addFragment(position);
+	}
+
+	/**
+	 * Adding contacts applies to the database list, so the add item is hidden while the phone
+	 * list is chosen and shown otherwise; on newer devices the action bar title follows the
+	 * opposite rule. The add item is left alone while no menu has been created yet.
+	 */
+	private void updateListMenuItems()
+	{
+		boolean phoneChosen = isPhoneListSelected();
+		if (mn_addContact != null)
+			mn_addContact.setVisible(!phoneChosen);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+				&& MainActivity.actionBarTitle != null)
+		{
+			if (phoneChosen)
+				MainActivity.actionBarTitle.setVisibility(View.VISIBLE);
+			else
+				MainActivity.actionBarTitle.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.phone_contact_btn:
+
 			if (inputSearch.getVisibility() == View.VISIBLE)
 			{
-				// Emptying the text makes the watcher refilter with an empty query before the
-				// switch.
+				// Emptying the text makes the watcher refilter the list being left with an empty
+				// query before the switch.
 				inputSearch.setText("");
 			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				addFragment(0);
-			else
-				addFragment(2);
+			showList(getPhonePosition());
+			updateListMenuItems();
 			break;
 		case R.id.DBContacts_btn:
-			phoneContact.setBackgroundColor(Color.TRANSPARENT);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				dbContact.setBackgroundDrawable(getResources().getDrawable(
-						R.xml.contact_app_btn));
-			else
-				dbContact.setBackgroundDrawable(getResources().getDrawable(
-						R.xml.contact_app_btn_smaill_device));
-
-			// The database list is the one contacts can be added to, so the add item is shown
-			// again.
-			mn_addContact.setVisible(true);
 			if (inputSearch.getVisibility() == View.VISIBLE)
 			{
 				inputSearch.setText("");
 			}
-			addFragment(1);
+			showList(1);
+			updateListMenuItems();
 			break;
 		}
 
